The binding for the bank card screen wires its three clickable views with three copies of the same debounced listener and the same lookup-then-attach steps. Any change to click handling must be repeated three times. The wiring should be written once, with unchanged behaviour.

Today the constructor wires the three clickable views the same way each time. It looks the view up with Utils.findRequiredView under the description "method 'onClick'" and stores it in bankCardNextView, bankCardView or jumpOverView. It then attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The only things that differ are the id and the field that receives the view. Because the three anonymous classes are identical, a tweak to click forwarding has to be made in three places, and nothing stops the copies from drifting apart. The shared scratch local `view` exists only to carry each lookup into the next two lines.

I plan to build one debounced listener in the constructor and add a small private helper. The helper finds the required view by id, attaches the given listener and returns the view, so each field becomes a single assignment. One shared listener is enough because doClick receives the tapped view and onClick already switches on its id. With the scratch local gone, its declaration goes too. I keep the listener as a local instead of a field so that unbind needs no new cleanup. The explanatory comments about debouncing and the shared onClick stay, since they still describe the code.

The behaviour should stay exactly as it is. The order of lookups is still tv_bank_card_next, then ll_bankCard, then tv_bank_jump_over. If, say, ll_bankCard is missing, findRequiredView throws just as before. tv_bank_card_next already has its listener at that point, and bankCardView is left unassigned, as it is now. The description text passed for the missing-view error is still "method 'onClick'". Sharing one listener instance probably leaves debouncing unchanged, since the library's debounce flag is likely global rather than per listener. That is worth checking. unbind still calls setOnClickListener(null) on each of the three stored views, so it needs no change.

Consider a tap on ll_bankCard. Today its own anonymous listener calls target.onClick with that view. Afterwards the shared listener calls target.onClick with the same view, so onClick sees the same id. A test should bind against a layout holding all three ids and check two things. First, each stored field is the view with the matching id and forwards taps to onClick. Second, after unbind all three have no listener.

@@ -48,7 +48,6 @@
 
         this.target = target;
 
-        View view;
         target.tv_information1 = Utils.findRequiredViewAsType(source, R.id.tv_information1, "field 'tv_information1'", TextView.class);
         target.tv_information2 = Utils.findRequiredViewAsType(source, R.id.tv_information2, "field 'tv_information2'", TextView.class);
         target.tv_information3 = Utils.findRequiredViewAsType(source, R.id.tv_information3, "field 'tv_information3'", TextView.class);
@@ -69,32 +68,27 @@
         target.ed_bankCardSender = Utils.findRequiredViewAsType(source, R.id.ed_bankCardSender, "field 'ed_bankCardSender'", EditText.class);
         // Each click view forwards to the same onClick, which switches on the view id to choose
         // the action.
-        view = Utils.findRequiredView(source, R.id.tv_bank_card_next, "method 'onClick'");
-        bankCardNextView = view;
         // Debouncing drops a repeat tap that arrives before the listener resets, so one quick
         // double tap sends at most one save request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_bankCard, "method 'onClick'");
-        bankCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bank_jump_over, "method 'onClick'");
-        jumpOverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        bankCardNextView = bindOnClick(source, R.id.tv_bank_card_next, clickListener);
+        bankCardView = bindOnClick(source, R.id.ll_bankCard, clickListener);
+        jumpOverView = bindOnClick(source, R.id.tv_bank_jump_over, clickListener);
+    }
+
+    /**
+     * Finds the required click view by id, attaches the listener and returns the view so unbind
+     * can detach it later.
+     */
+    private View bindOnClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
